The four compareClock methods are meant to read the clock twice and print one verdict about the pair of readings. Instead, each comparison re-reads the clock, so the verdict can describe readings that were never compared together. For example, "Ok, time still moving forward" can be printed after the clock stepped back, and "moving forward" can follow a reading equal to the first. The methods should take exactly two readings and print the verdict those two values actually imply. Callers and tests should also be able to get that verdict for any given pair of readings without capturing standard output.

Each compareClock method stores one reading in time1 and then decides what to print by calling System.currentTimeMillis again inside each condition. The first condition compares a fresh read against time1. If that is not smaller, the else-if takes another fresh read and compares it for equality. The else branch runs when that third read is not equal to time1. The comment above compareClockOne already says that the branch depends on two separate reads taken after time1, and that is the weakness I want to remove.

The effect is that the printed verdict is not a statement about any single pair of readings. Suppose time1 is 1000, the read in the first condition is 1000, and the read in the else-if is 1001. The code prints "Ok, time still moving forward", although the comparison that got past the first test saw the clock standing still. A worse case comes from a wall clock that gets stepped back. With time1 at 1000, the first re-read at 1000 and the second re-read at 999, the code prints "moving forward" even though no reading after time1 was ever greater than it. The else branch is reached simply because 999 is not equal to 1000.

The same nine-line body is copied into compareClockOne, compareClockTwo, compareClockThree and compareClockFour, so the flaw exists four times. Fixing it in one place and leaving the others would make four methods that differ only in name behave differently. All four have to change together.

What I want is one decision over one pair of values. That logic belongs in a single static method that takes the earlier and later readings and returns the verdict text. Each compareClock method then takes time1, takes exactly one second reading into a local, and prints whatever the shared method returns. The branch order stays the same: less than first, then equal, then everything else is forward. With one pair, those three outcomes are exhaustive and mutually exclusive in the usual sense.

I am making the shared method return a String rather than print. The file's methods print directly, and a printing helper would fit that habit, but it would leave the verdict testable only by redirecting System.out. Returning the text lets a caller or test ask what a given pair of readings means without touching the clock at all. That is the part of the task about getting the verdict for any given pair. The compareClock methods keep their void signatures and still print exactly one line, so anything calling them today sees the same kind of output.

I also considered having the four methods delegate to a private no-argument method that does both reads and prints. That would cut the duplication further. But it would hide the readings inside yet another method, and it would add nothing the static verdict method does not already give. Keeping the two reads visible in each compareClock method shows plainly that exactly two reads happen. The duplication left is three lines per method, which is tolerable.

The three verdict strings appear four times each today. With the decision in one place they are needed only there, but I still want them as private static final constants at the top of the class. That way the exact texts are named once and the shared method reads clearly. They stay private because no outside code should come to depend on them as fields. The texts themselves do not change by a single character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I keep System.currentTimeMillis as the clock. Switching to nanoTime would make the comparison monotonic, and then the backward branch could never be taken. That would quietly change what these methods demonstrate, which is the wall clock, where stepping back is possible. The task is about consistency between the verdict and the readings, not about choosing a different clock.

Under the new lines, the first example gives time1 = 1000 and time2 = 1000, and the shared method returns "Time stood still!". If the single second read had been 1001, it would return "Ok, time still moving forward". The stepped-back example with time2 = 999 now returns "Time travelling, woo hoo!", which is what the readings show. In every case the printed line is determined by the two values held in time1 and time2 and nothing else.

Edge cases in the shared method are straightforward because it only compares two longs with < and ==, so there is no arithmetic to overflow. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is reported as travelling. An equal pair at either extreme is reported as standing still. Negative readings are compared the same way as positive ones. The method never reads the clock itself, so its result for a given pair never varies.

The class comment at the top currently claims that none of the methods calls another and describes the clock methods only as comparing readings and printing a verdict. After this change the four compareClock methods each call the shared verdict method, so that sentence becomes false and must be corrected. I will also mention that the verdict for a pair of readings can be obtained directly. The remaining claims still hold: nothing is stored between calls, and the Date getters differ only in name.

The comment inside compareClockOne describes the old double-read behaviour, so it must go. I will replace it with a short note that both readings are taken once before any comparison. The other three methods had no comment and get none, matching their current state. The comments on the getters, the loop and the exception methods are untouched because nothing about those methods changes.

A test should pin down the shared method for the three orderings with fixed values: 5 then 4 gives the travelling text, 5 then 5 the stood-still text, 5 then 6 the moving-forward text. It should also cover the extreme pair mentioned above. For the compareClock methods, a test that redirects System.out can check that each call prints exactly one line. That line should be one of the three texts. The deterministic checks belong on the static method, since the actual readings cannot be controlled.

Nothing else in the class refers to the clock comparisons, and no other file uses this class as far as I know. So the public surface grows only by the one static method, and the four existing methods keep their names and signatures. The sayHello methods, the Date getters, the idle loops and the throwing methods are outside this change and stay exactly as they are.

@@ -1,15 +1,20 @@
 /*
  * Provides field-free helpers: static methods printing a greeting, getters that each build a new
- * Date for the moment of the call, methods comparing clock readings and printing a verdict, empty
- * counting loops, and methods that always throw a wrapped exception. Nothing is stored between
- * calls and none of the methods calls another, so the getters differ only in name and any of them
- * can be called at any time.
+ * Date for the moment of the call, methods that take two clock readings and print the verdict for
+ * that pair, a static method returning the verdict for any given pair of readings, empty counting
+ * loops, and methods that always throw a wrapped exception. Nothing is stored between calls. Apart
+ * from the compareClock methods, which all use the shared verdict method, no method calls another,
+ * so the getters differ only in name and any of them can be called at any time.
  */
 package com.zenvafen.volcano.mob.nnuqrb1;
 
 import java.util.Date;
 
 public class TimeDemoC {
+    private static final String VERDICT_BACKWARD = "Time travelling, woo hoo!";
+    private static final String VERDICT_STILL = "Time stood still!";
+    private static final String VERDICT_FORWARD = "Ok, time still moving forward";
+
     /**
      * args may be null or empty; it is never read.
      */
@@ -38,17 +43,11 @@
     }
 
     public void compareClockOne() {
-        // Each comparison below calls currentTimeMillis anew instead of reusing one second
-        // reading, so the branch chosen depends on two separate reads taken after time1.
+        // Both readings are taken once, before any comparison, so the printed verdict always
+        // describes the same pair of values.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(time1, time2));
     }
 
     public Date getCurrentDate() {
@@ -65,14 +64,8 @@
 
     public void compareClockTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(time1, time2));
     }
 
     public void idleLoopOne() {
@@ -120,14 +113,8 @@
 
     public void compareClockThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(time1, time2));
     }
 
     public Date getCreatedDate() {
@@ -159,13 +146,23 @@
 
     public void compareClockFour() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(time1, time2));
+    }
+
+    /**
+     * Returns the verdict the compareClock methods print for one pair of readings taken in order,
+     * earlier first and later second. Each value is compared as given and the clock is not read,
+     * so the same pair always gives the same verdict.
+     */
+    public static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return VERDICT_BACKWARD;
+        } else if (later == earlier) {
+            return VERDICT_STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return VERDICT_FORWARD;
         }
     }
 
